The bridge keeps track of which remote devices each business is connected to, but the only way for the app to learn about it is to poll queryRunningServiceInfo. When a connect is accepted, a disconnect arrives, or a failed connect is rolled back, nothing tells the app. A print-share screen that shows connected devices therefore has to poll or goes stale. The app should be able to register to be told when a device is added to or removed from a business's connected set, and to unregister again. The stored data and the current query results must stay exactly as they are.

DccAarApi keeps one string set per business in a private shared-preferences file. The key is the business id and the set holds the remote device ids. Three things touch that set. onCommandDispatched adds the device after an accepted connect. It removes the device on a disconnect. replyOperationResult removes it again when the business answers a connect with a non-zero return code. All three go through the synchronized updateConnection. That method copies the stored set, adds or removes the device, and writes the set back with apply().

Reading goes only through queryRunningServiceInfo, which walks every key and builds a ServiceInfo per business. That works after a process restart, which is the point of the preferences. But it is pull only. Nothing in the class tells anyone that the set has just changed. The print-share side uses init, queryRunningServiceInfo and unInit. It has no way to refresh a list of connected devices when a connect lands or a failed connect is undone. All it can do is query again on some schedule of its own.

The change I want is a small push channel next to the existing pull. A nested public interface, ConnectionChangeListener, gets one method that receives the business id, the device id and whether the device was added or removed. Two static methods register and unregister listeners. The interface has to be public and callers have to name it, so the names matter. A nested type keeps it next to the data it describes and needs no new file.

The listeners live in a CopyOnWriteArrayList. Registering goes through addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is ignored. Changes come in on whatever thread DccAarService runs, probably a binder thread. Registration happens from the app's own code. A copy-on-write list lets the notify loop iterate without locking and without a ConcurrentModificationException if a listener unregisters itself inside its callback. Writes to the list are rare, so the copying costs nothing that matters. I import CopyOnWriteArrayList next to ConcurrentHashMap, which the file already uses for BUSINESS_MSG_LISTENERS.

The real question is when to fire. Firing on every call to updateConnection would report events that did not change anything. A second accepted connect for a device already in the set is one. A disconnect for a device that was never there is another. So updateConnection now returns whether the set really changed. I take that from the boolean that HashSet.add and HashSet.remove already return. It returns false for the early exit when the business id or device id is null. The write-back stays unconditional on purpose. Today a disconnect for a business with no entry still creates an empty set under that key, and queryRunningServiceInfo with onlyConnected false then lists that business. Skipping the write when nothing changed would quietly change that result, and the task must not do that.

I do not call the listeners inside updateConnection. That method holds the class lock. A listener that does slow work, or that somehow leads back into a connection update, would block or deadlock every other update. A private helper, applyConnection, therefore calls updateConnection. Only when it reports a change does the helper loop over the listeners, and by then the lock is already released. onCommandDispatched and replyOperationResult switch from updateConnection to applyConnection. Their conditions stay exactly as they are. An accepted connect still adds, any disconnect still removes, and a failed connect reply still removes.

One consequence of notifying outside the lock is ordering. Two updates racing on different threads can reach the listeners in the opposite order from how they reached the preferences. I accept this rather than hold the lock through the callbacks. The listener javadoc says the callback reports one change and that queryRunningServiceInfo gives the current full picture, so a listener that needs the whole state can re-query.

Each callback sits in a try/catch for RuntimeException. The call stack leads back into DccAarService while it is handling a command from the control centre. Without the catch, a buggy listener in the app would turn a successful dispatch into a failure, and the listeners after it would not be told. The exception is logged through DccAarLog.info, the only logging call the file uses, and the loop goes on.

Listeners are deliberately not cleared by unInit. unInit only drops the ControlCenterCallBack, and the stored connections also outlive it. Tying the listeners to it would be a second, unrelated behaviour change. The app removes its listener through the unregister method when its screen goes away. The javadoc of the listener interface says to do so, because the list is static and would otherwise keep the listener and whatever it references alive.

Here is an example. Business "printShare" has no stored entry. A connect command for device "devA" is dispatched and accepted. Today the set becomes {devA}, and the only way to notice is a later query. With the change the set still becomes {devA}, and each registered listener gets ("printShare", "devA", true) right after the write. The same connect accepted a second time leaves the set at {devA}. add returns false, so no callback fires, just as the query result does not change. If the business then replies with a non-zero return code, the set drops back to {} and the listeners get ("printShare", "devA", false).

Here is a second example. A disconnect arrives for "devB" on "printShare" when the set is {devA}. Today and afterwards the set stays {devA} and is written back. No listener is called, because remove returns false. A command whose remote device id is null still writes nothing and notifies nobody.

Nothing a current caller sees changes. The public signatures of init, unInit, getCallBack, getBusinessMsgListenerMap, queryRunningServiceInfo and replyOperationResult stay the same. onCommandDispatched keeps its package-private signature. The preferences file name and its layout stay as they are, so data written before the change reads the same afterwards. The class comment gains a sentence about the listeners so it keeps describing what the class does.

A test under Robolectric, next to the existing service test, should pin down four things. It should register a listener and dispatch an accepted connect, then expect exactly one added callback with the right ids. It should dispatch the same connect again and expect no further callback. It should then send a failed reply or a disconnect and expect one removed callback. And it should check that a listener which throws does not stop a second listener or change what queryRunningServiceInfo returns. A last case should unregister the listener and confirm that it is silent afterwards.

@@ -14,12 +14,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry point of the control-centre bridge for a business of this app. The control centre sends
  * its commands to DccAarService, which hands them to the callback given to init. The devices
  * each business is connected with are kept (per business, in shared preferences) so that
- * queryRunningServiceInfo can tell them after a restart of the process.
+ * queryRunningServiceInfo can tell them after a restart of the process. Listeners registered with
+ * addConnectionChangeListener are told each time a device is added to or removed from a business.
  */
 public final class DccAarApi {
     private static final String TAG = "DccAarApi";
@@ -31,6 +33,9 @@
     private static final int OPERATION_CONNECT = 1;
 
     private static final Map<String, BusinessMsgListener> BUSINESS_MSG_LISTENERS = new ConcurrentHashMap<>();
+
+    private static final CopyOnWriteArrayList<ConnectionChangeListener> CONNECTION_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     private static volatile ControlCenterCallBack sCallBack;
 
@@ -56,6 +61,41 @@
 
     public static Map<String, BusinessMsgListener> getBusinessMsgListenerMap() {
         return BUSINESS_MSG_LISTENERS;
+    }
+
+    /**
+     * Told when a device is added to or removed from the connected devices kept for a business.
+     * The callback comes on the thread that handled the command and reports one change only;
+     * queryRunningServiceInfo gives the full current state. Remove the listener when it is no
+     * longer needed, the registration is static.
+     */
+    public interface ConnectionChangeListener {
+        /**
+         * @param businessId the business whose devices changed
+         * @param deviceId the remote device
+         * @param connected true when the device was added, false when it was removed
+         */
+        void onConnectionChanged(String businessId, String deviceId, boolean connected);
+    }
+
+    /**
+     * Registers a listener for changes of the connected devices. Registering twice has no effect.
+     *
+     * @param listener the listener, null is ignored
+     */
+    public static void addConnectionChangeListener(ConnectionChangeListener listener) {
+        if (listener != null) {
+            CONNECTION_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addConnectionChangeListener.
+     *
+     * @param listener the listener
+     */
+    public static void removeConnectionChangeListener(ConnectionChangeListener listener) {
+        CONNECTION_LISTENERS.remove(listener);
     }
 
     /**
@@ -91,9 +131,9 @@
      */
     static void onCommandDispatched(Context context, CallBusinessCmd cmd, boolean accepted) {
         if (cmd.getOperation() == OPERATION_CONNECT && accepted) {
-            updateConnection(context, cmd, true);
+            applyConnection(context, cmd, true);
         } else if (cmd.getOperation() == OPERATION_DISCONNECT) {
-            updateConnection(context, cmd, false);
+            applyConnection(context, cmd, false);
         }
     }
 
@@ -104,24 +144,46 @@
         DccAarLog.info(TAG, "replyOperationResult " + cmd.toSimpleString() + ", " + result);
         Context context = sContext;
         if (context != null && cmd.getOperation() == OPERATION_CONNECT && result.getRetCode() != 0) {
-            updateConnection(context, cmd, false);
+            applyConnection(context, cmd, false);
         }
     }
 
-    private static synchronized void updateConnection(Context context, CallBusinessCmd cmd, boolean connected) {
+    /**
+     * Updates the stored devices and, when the set really changed, tells the listeners. The
+     * listeners are called after the update has released the lock.
+     */
+    private static void applyConnection(Context context, CallBusinessCmd cmd, boolean connected) {
+        if (!updateConnection(context, cmd, connected)) {
+            return;
+        }
+        String businessId = cmd.getLocalBusinessId();
+        String deviceId = cmd.getRemoteDeviceId();
+        for (ConnectionChangeListener listener : CONNECTION_LISTENERS) {
+            try {
+                listener.onConnectionChanged(businessId, deviceId, connected);
+            } catch (RuntimeException e) {
+                DccAarLog.info(TAG, "connection listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private static synchronized boolean updateConnection(Context context, CallBusinessCmd cmd,
+            boolean connected) {
         String businessId = cmd.getLocalBusinessId();
         String deviceId = cmd.getRemoteDeviceId();
         if (businessId == null || deviceId == null) {
-            return;
+            return false;
         }
         SharedPreferences prefs = prefs(context);
         Set<String> devices = new HashSet<>(prefs.getStringSet(businessId, new HashSet<>()));
+        boolean changed;
         if (connected) {
-            devices.add(deviceId);
+            changed = devices.add(deviceId);
         } else {
-            devices.remove(deviceId);
+            changed = devices.remove(deviceId);
         }
         prefs.edit().putStringSet(businessId, devices).apply();
+        return changed;
     }
 
     private static SharedPreferences prefs(Context context) {
